When an upload is being prepared, the listener gets the same null call both when the request starts and when it fails. A screen therefore cannot show progress for one and an error or retry for the other without counting calls. Let a listener opt in to being told about the start and the failure separately. Listeners written for today's behaviour must keep working unchanged.

Today both `onStart` and `onException` end in the same call, `listener.onPrepared(null)`. The comment on `UploadPrepareListener` admits this: null arrives when the request starts and again when it fails, and the advice is to check for null. That check prevents a crash but does not tell the two moments apart. An implementation that wants to show a spinner first and an error later has to remember whether it has already seen a null, and that bookkeeping gets fragile as soon as one listener object serves more than one request.

The obvious fix would be to add two methods to `UploadPrepareListener`, but that breaks every existing implementation at compile time. `UploadInfoCallback` implements that interface with only `onPrepared`, and `PublishUploader` passes it to the constructor. A default method body would avoid the break, but it needs a language level that I would have to check for this Android build. Passing a special `PrepareUploadInfo` instead of null on failure is worse, because existing null checks would take it for a real answer. I therefore add a second interface, `UploadPrepareStateListener`, which extends the first and declares `onPrepareStarted` and `onPrepareFailed`. Since it is a subtype, the `listener` field can hold it as it stands, and no new setter or flag is needed.

In `onStart` and `onException` I test for the richer type first and fall back to the present null call for any other non-null listener. The new calls replace `onPrepared(null)` and do not come on top of it. Otherwise an opted-in listener would hear about each event twice and would still need the null check it was meant to lose. A null listener fails the `instanceof` test and then the existing `listener!=null` test, so it is still ignored. The superclass calls stay first in both methods.

Take a request that starts and then throws. A plain listener receives `onPrepared(null)` and `onPrepared(null)` under the present lines, and the same two calls afterwards. A listener of the new type would receive those same two nulls if only its `onPrepared` were used, as now; with the new lines it receives `onPrepareStarted()` and then `onPrepareFailed()`, and `onPrepared` is not called for either event. The comment on the old interface needs a small correction, because the null rule now holds only for listeners that do not opt in.

I tie `onPrepareFailed` strictly to `onException` and say so in its comment. A reply that arrives but holds nothing usable is a different question, and I leave it alone here. A test should drive `onStart` and `onException` with both kinds of listener, pinning the two null calls in order for the plain one, and one call each to the new methods with no null for the other. It should also confirm that a null listener passes through both methods quietly.

@@ -30,10 +30,24 @@
 
 	/**
 	 * onPrepared gets null when the request starts and again when it fails, and a filled object on
-	 * a result, so implementations must check for null.
+	 * a result, so implementations must check for null. Implement UploadPrepareStateListener
+	 * instead to be told of the start and the failure separately.
 	 */
 	public interface UploadPrepareListener {
 		public void onPrepared(PrepareUploadInfo preparedInfo);
+
+	}
+
+	/**
+	 * A listener that can tell the start of the request from its failure. The two methods here
+	 * are called in place of onPrepared(null), so onPrepared only gets filled objects.
+	 */
+	public interface UploadPrepareStateListener extends UploadPrepareListener {
+		/** The request has started. */
+		public void onPrepareStarted();
+
+		/** The request has ended in an exception. */
+		public void onPrepareFailed();
 
 	}
 
@@ -109,7 +123,9 @@
 	@Override
 	protected void onStart(Message msg) {
 		super.onStart(msg);
-		if (listener!=null) {
+		if (listener instanceof UploadPrepareStateListener) {
+			((UploadPrepareStateListener) listener).onPrepareStarted();
+		} else if (listener!=null) {
 			listener.onPrepared(null);
 		}
 	}
@@ -117,7 +133,9 @@
 	@Override
 	protected void onException(Message msg) {
 		super.onException(msg);
-		if (listener!=null) {
+		if (listener instanceof UploadPrepareStateListener) {
+			((UploadPrepareStateListener) listener).onPrepareFailed();
+		} else if (listener!=null) {
 			listener.onPrepared(null);
 		}
 	}
